On the create-merged-report screen, the merge button can be tapped again before the previous merge has finished. That second tap wipes and refills the record ids the running request may still be about to read. A merge can then go out with other reports than the user checked, or with just one. Each merge must send exactly the reports checked at the tap that started it, and further taps should do nothing until it succeeds or fails. The three report sections should also be handled uniformly instead of being spelled out separately at every step. Section order, messages and what is sent otherwise stay the same.

The screen picks reports from three sections and merges them through a cloud call. The tap handler works out which sections are checked, writes their record ids into auto_report_id, x431_report_id and tpms_report_id, counts them, and starts the request if at least two are set. doInBackground later reads those same three fields and hands them to mergeMultiReport. The tap and the network call share plain mutable fields, and nothing ties a given request to the values it was started with.

The handler begins by setting all three fields to null, and it does so before it knows whether the tap will lead to a request at all. That is right for a single tap, since it stops an old id from leaking into a new merge. It is wrong when a request is already on its way, because the clearing hits the values that request still needs. Even a tap that ends in the "at least two" toast has already overwritten them.

Take a concrete case. The flash section is checked with record id "A1", the X431 section is unchecked and the TPMS section is checked with "T7". The first tap leaves the fields at "A1", null, "T7", the count is 2 and the request starts. Before the background work reads the fields, the user unchecks the TPMS report and taps again. The fields become "A1", null, null, the count is 1, and the handler shows the toast and returns. The first request then reads "A1", null, null and asks the server to merge a single report, which is exactly what the count check is there to prevent.

How likely that is depends on the loading dialog, which is shown right after the request starts. It probably covers the button most of the time, so the window is narrow. I still don't want the correctness of what is sent to rest on a dialog's touch behaviour. A second tap that passes the count check would also start another request under the same id, with both reading whatever the fields hold last.

The fix I settle on is to collect the checked ids into a local map first, decide on its size, and only then publish it as the running merge. doInBackground takes that one reference and reads all its arguments from it. Nothing writes to the map after it is published, so the three ids it sends always belong to the same tap. A rejected tap never gets as far as publishing anything.

Publishing alone doesn't cover a second valid tap, because doInBackground receives only the integer id and has to find its input in a field. Queuing selections would be one answer, but a request that fails before its background step would leave a stale entry for the next one to pick up. Allowing one merge at a time is simpler and suits a screen that shows a loading dialog anyway. So the handler returns immediately while runningMerge is non-null. In the example above, the second tap does nothing and the request sends "A1", null, "T7".

The guard is only as good as its release. I clear runningMerge when a result for REQ_MERGE_REPORT comes in, both in onSuccess and in onFailure, and I do it ahead of the isAdded check. Both callbacks return early when the fragment is detached, and if the release sat below that line, a fragment that later came back could be left with a button that never responds. The release checks the request id so that a callback for some other request can't free the guard early.

That relies on every started request ending in one of the two callbacks. The structure of the class suggests it does, but the base class should be checked for a path that cancels a request silently. The order in the tap handler matters too: the selection is stored before request is called, so a failure reported synchronously, say for a missing network, clears it again rather than being overwritten afterwards.

The field is written on the UI thread and read by doInBackground, which presumably runs on a worker thread, so I make it volatile. The map is filled completely before the volatile write, which is enough for the reader to see every entry. A lock would add nothing here, since there is a single publication and no later mutation.

The second half of the work is the repetition. Each section is spelled out by hand in creation, view adding, initData, onResume and the tap handler, each time as three near-identical lines or blocks. Once the selection needs a key per section anyway, a small enum is the natural key, and the helpers can live in a map under the same keys. Each constant carries the integer its helper is built with: 1 for flash, 3 for X431 and 2 for TPMS, the same pairing as today.

I use EnumMap because it iterates in declaration order, and that order now decides where a section sits on the screen. Declaring flash, X431, TPMS keeps the present layout, and keeps the order in which the helpers are initialised, resumed and asked for their checked report. I keep two loops when building the view, one creating all helpers and one adding their views, because that is how it happens now and I can't rule out that a helper cares.

A plain list of helpers would shorten the loops just as well, but it would lose the link between a section and its argument in mergeMultiReport. That call takes its arguments by position, flash then X431 then TPMS, so a lookup by name is much harder to get wrong than an index. An unchecked section simply has no entry, and get returns null for it, which is what the call receives for such a section today. Adding a section later would still mean deciding where it goes in that call, but nothing else on the screen would need touching.

One detail of the count deserves care. The present handler counts a checked report even if its record id happens to be null, since it tests the report object and not the id. EnumMap accepts null values and includes them in its size, so the new check gives the same answer. I leave that behaviour alone, because whether such a report can occur is a question for the data source. With only the flash report checked, the size is 1, the same toast appears and nothing is sent. MultiReportFragment opens this screen by its class name, so the class name stays and the rest is private to it.

A test should pin down that two taps with a selection change between them send the ids of the first tap, and that only one request starts. It should then deliver a success and, separately, a failure, and confirm that the next tap sends a fresh selection, including when the callback arrives while the fragment is detached. A tap with a single checked section should toast and leave the following tap free to merge. Last, the three sections should still appear as flash, X431, TPMS with helper integers 1, 3 and 2, and an unchecked section should still reach the call as null.

@@ -2,9 +2,9 @@
  * Builds a screen of three report-picking sections and merges the checked reports through a cloud
  * request. Each section is a ReportViewHelper created when the view is built; its data is loaded
  * in onActivityCreated and refreshed in onResume, so the helpers must exist before those lifecycle
- * calls. The bottom-right merge button gathers the checked record ids into three fields, which
- * doInBackground reads when it sends them to CloudAction.mergeMultiReport. onSuccess turns the
- * response code into a toast.
+ * calls. The bottom-right merge button gathers the checked record ids into one selection, which
+ * stays fixed while doInBackground sends it to CloudAction.mergeMultiReport and until the result
+ * arrives. onSuccess turns the response code into a toast.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -23,6 +23,9 @@
 import com.renvenix.x431pro.module.cloud.model.MergeReportResponse;
 import com.renvenix.x431pro.widget.dialog.LoadDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *
  * @Description: 创建多功能合并版本
@@ -36,18 +39,18 @@
 
     private LinearLayout rootView;
 
-    private ReportViewHelper XReportHelper;//x431PAD
-    private ReportViewHelper flashReportHelper;//FLASH
-    private ReportViewHelper tmpsReportHelper;//TPMS
-
-
-    /**
-     * Filled by rightBottomClickEvent just before the request; null means that section was not
-     * checked, and it is passed to mergeMultiReport as null.
-     */
-    private String auto_report_id;
-    private String x431_report_id;
-    private String tpms_report_id;
+    /**
+     * One helper per section, iterated in the order the sections appear on screen.
+     */
+    private final Map<ReportKind, ReportViewHelper> reportHelpers =
+            new EnumMap<ReportKind, ReportViewHelper>(ReportKind.class);
+
+    /**
+     * Record ids of the merge under way, or null when none is running. Set by
+     * rightBottomClickEvent just before the request, read by doInBackground and never modified
+     * in between. A section that was not checked has no entry.
+     */
+    private volatile Map<ReportKind, String> runningMerge;
 
     private int REPORT_TYPE = 1;
 
@@ -56,15 +59,15 @@
         View contentView = inflater.inflate(R.layout.fragment_create_multi_report, container, false);
         rootView = (LinearLayout) contentView.findViewById(R.id.ll_create_multi_report);
 
-        // The integer given to each helper differs per section; the order of the addView calls
-        // below sets the order the sections appear on screen.
-        flashReportHelper = new ReportViewHelper(getActivity(), this, 1);
-        XReportHelper = new ReportViewHelper(getActivity(), this, 3);
-        tmpsReportHelper = new ReportViewHelper(getActivity(), this, 2);
-
-        rootView.addView(flashReportHelper.getView(inflater, rootView));
-        rootView.addView(XReportHelper.getView(inflater, rootView));
-        rootView.addView(tmpsReportHelper.getView(inflater, rootView));
+        // All helpers are created before the first view is added; the order of the ReportKind
+        // constants sets the order the sections appear on screen.
+        for (ReportKind kind : ReportKind.values()) {
+            reportHelpers.put(kind, new ReportViewHelper(getActivity(), this, kind.helperType));
+        }
+
+        for (ReportViewHelper helper : reportHelpers.values()) {
+            rootView.addView(helper.getView(inflater, rootView));
+        }
         return contentView;
     }
 
@@ -77,54 +80,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        flashReportHelper.onResume();
-        XReportHelper.onResume();
-        tmpsReportHelper.onResume();
+        for (ReportViewHelper helper : reportHelpers.values()) {
+            helper.onResume();
+        }
         resetBottomRightMenu(new int[]{R.string.merge_report});
     }
 
     /* 基础数据 */
     private void initData() {
-        flashReportHelper.initData();
-        XReportHelper.initData();
-        tmpsReportHelper.initData();
+        for (ReportViewHelper helper : reportHelpers.values()) {
+            helper.initData();
+        }
     }
 
     @Override
     public void rightBottomClickEvent(int clickindex, View view) {
-        // Each checked section adds one to the count. Its record id is stored for the merge
-        // request, and an unchecked section leaves its field null.
-        int reportCount = 0;
-        // Clearing first stops an id from an earlier click carrying into this request after its
-        // section has been unchecked.
-        auto_report_id = null;
-        x431_report_id = null;
-        tpms_report_id = null;
-        CloudReportListInfo flashInfo = flashReportHelper.getCheckReport();
-        if (flashInfo != null) {
-            auto_report_id = flashInfo.getDiagnose_record_id();
-            reportCount++;
-        }
-        CloudReportListInfo x431Info = XReportHelper.getCheckReport();
-        if (x431Info != null) {
-            x431_report_id = x431Info.getDiagnose_record_id();
-            reportCount++;
-        }
-        CloudReportListInfo tpmsInfo = tmpsReportHelper.getCheckReport();
-        if (tpmsInfo != null) {
-            tpms_report_id = tpmsInfo.getDiagnose_record_id();
-            reportCount++;
-        }
-
-        // For example, with the first and third sections checked and the second not, the count is
-        // 2, x431_report_id stays null and the merge is sent. With only one checked, the count is
-        // 1, so a toast is shown and nothing is requested.
-        if (reportCount < 2) {
+        // One merge at a time: doInBackground reads runningMerge, so a click made before the
+        // result arrives must neither replace it nor start a second request.
+        if (runningMerge != null) {
+            return;
+        }
+
+        // Each checked section stores its record id under its kind; an unchecked section gets no
+        // entry. The map is new for every click, so no id carries over from an earlier one.
+        Map<ReportKind, String> checkedIds = new EnumMap<ReportKind, String>(ReportKind.class);
+        for (Map.Entry<ReportKind, ReportViewHelper> section : reportHelpers.entrySet()) {
+            CloudReportListInfo report = section.getValue().getCheckReport();
+            if (report != null) {
+                checkedIds.put(section.getKey(), report.getDiagnose_record_id());
+            }
+        }
+
+        // For example, with the first and third sections checked and the second not, the size is
+        // 2, X431 has no entry and the merge is sent. With only one checked, the size is 1, so a
+        // toast is shown and nothing is requested.
+        if (checkedIds.size() < 2) {
             NToast.shortToast(mContext, R.string.merge_report_limit_2);
             return;
         }
 
-        // The same id passed here is the one doInBackground and onSuccess switch on.
+        // Stored before the request starts, so that even an immediate failure can clear it.
+        runningMerge = checkedIds;
+        // The same id passed here is the one doInBackground, onSuccess and finishMerge check.
         request(REQ_MERGE_REPORT);
         LoadDialog.show(mContext);
     }
@@ -138,7 +135,10 @@
                 if (mCloudAction == null) {
                     mCloudAction = new CloudAction(mContext);
                 }
-                return mCloudAction.mergeMultiReport(auto_report_id, x431_report_id, tpms_report_id);
+                // A section without an entry was not checked and is passed as null.
+                Map<ReportKind, String> ids = runningMerge;
+                return mCloudAction.mergeMultiReport(ids.get(ReportKind.FLASH),
+                        ids.get(ReportKind.X431), ids.get(ReportKind.TPMS));
             default:
                 return super.doInBackground(id);
         }
@@ -146,6 +146,7 @@
 
     @Override
     public void onSuccess(int code, Object data) {
+        finishMerge(code);
         // All UI work is skipped once the fragment is no longer attached.
         if (!isAdded()) return;
         LoadDialog.dismiss(mContext);
@@ -171,8 +172,19 @@
 
     @Override
     public void onFailure(int code, int err, Object msg) {
+        finishMerge(code);
         if (!isAdded()) return;
         super.onFailure(code, err, msg);
+    }
+
+    /**
+     * Lets the merge button work again once the merge request has ended. Called even when the
+     * fragment is detached, so that it is not left blocked if it is attached again.
+     */
+    private void finishMerge(int code) {
+        if (code == REQ_MERGE_REPORT) {
+            runningMerge = null;
+        }
     }
 
 
@@ -200,5 +212,21 @@
         }
     }
 
+    /**
+     * The sections of the screen, declared in the order they appear. helperType is the integer
+     * given to the section's ReportViewHelper.
+     */
+    private enum ReportKind {
+        FLASH(1),
+        X431(3),//x431PAD
+        TPMS(2);
+
+        private final int helperType;
+
+        ReportKind(int helperType) {
+            this.helperType = helperType;
+        }
+    }
+
 
 }
